The camera screen's tests cover one long hold that gets accepted and one short press that gets rejected, each on a freshly opened screen. Nothing covers what the user does next. After a rejected press, the user should be able to hold again and get that recording back. After a good recording, nothing should be returned until OK is tapped. The rejected press should also leave the OK control hidden and return no result. These are the paths a user hits every day, so a regression there would go unnoticed. The tests need to cover them, and the press-and-hold steps should not be copied into every case.

The test class opens the camera screen on a simulated device in its setup. It registers a single 1280x720 camera, grants the camera and audio permissions, makes the media player accept any source, and brings the activity to visible. There are two tests. One presses the record button, idles for 3000 ms, writes three bytes to the recorder's output path, releases and idles for 100 ms. It then checks playback, the visibility of the OK button's parent, the result code after clicking OK, the bytes at the result path, and that the activity is finishing. The other presses, idles for 300 ms, releases, idles for 100 ms, and checks the "录制时间太短" toast, that the record tip is visible again and that the screen is not finishing.

Both tests start from a screen that has never recorded anything, and each does exactly one gesture. That leaves the most common follow-on paths untested.

The first gap is recording again after a rejection. The short-press test checks that the tip reappears, which is a promise that the button is usable again, but nothing holds the screen to it. If the activity fails to reset its recorder after dropping a too-short clip, the user sees the tip and then nothing works, and no test notices. The recorder is probably recreated or reset per press, so the second hold has to be checked on its own terms. The output path it writes to and the bytes that come back as the result both need checking.

The second gap is the review step. The long-press test clicks OK right after checking that the OK control is visible. So it never shows that the result is held back until the user confirms. A change that sets the result and finishes as soon as the button is released would still pass, because by the time the test asserts RESULT_OK the click has happened anyway.

The third gap is inside the short-press test itself. It checks the toast, the tip and that the screen stays open. It does not check that the OK control stayed hidden or that no result was set. A rejected clip that still offers OK, or that quietly sets RESULT_OK, is exactly the failure the rejection exists to prevent.

For the new cases I need the same two gestures several times: a long hold that writes known bytes to the recorder's output, and a short press. Copying the five-line press, idle, write, release, idle sequence into three or four tests would make the timings drift apart. So I pull them into two private helpers next to press. record(byte[]) holds for 3000 ms, writes the given bytes to shadowOf(camera.getMediaRecorder()).getOutputPath() and releases. tapTooShort() holds for 300 ms and releases. Both keep the trailing idleFor(100) that the existing tests use after release. The comments that explain why 3000 and 300 were chosen move into the helpers with the numbers they describe.

I considered one helper that takes a duration and an optional byte array. It would need a null check to decide whether to write, and a call like hold(300, null) says less than tapTooShort() does. Two named helpers read better at the call sites. A third small helper, bytesAtResultPath(), reads the path from the result intent via JCamera.getResultPath and returns the file's contents. Two tests need that. Clicking OK and checking the result code stay in the tests, so the ordering of those checks stays visible.

The existing long-press test keeps every assertion it has. The only difference is that the gesture comes from record(new byte[] {1, 2, 3}) and the final byte comparison goes through bytesAtResultPath(). The short-press test keeps the toast, tip and not-finishing checks. It gains two more: the OK button's parent is not VISIBLE, and the result code is still Activity.RESULT_CANCELED. Robolectric's activity shadow starts with result code 0, which is RESULT_CANCELED, and nothing in that test calls setResult. The check therefore passes exactly when the activity leaves the result alone.

The review-step test records {1, 2, 3} and stops before clicking OK. It asserts that the result code is RESULT_CANCELED, that getResultIntent() is null and that the activity is not finishing. Today a record followed immediately by these checks is never run. With the new lines, if the activity wrongly set RESULT_OK on release, the result code would be -1 and the test would fail on the result-code assertion.

The retry test calls tapTooShort() and then record(new byte[] {4, 5, 6}). Using different bytes from the other test matters. If the activity kept reporting a stale path from the dropped attempt, or if that attempt had produced a file, the comparison would catch the wrong contents. After the second hold it asserts playback and OK visibility, clicks OK, and expects RESULT_OK with {4, 5, 6} at the result path and the activity finishing. The recorder's output path is read from camera.getMediaRecorder() at the moment of writing, after the second press began. That way the bytes land wherever the activity's current recorder writes, whether or not it reused the first one.

Some edge cases sit at the edges of what this should pin down. Timings stay at the values the file already uses, 300 and 3000 ms, so I make no claim about the exact threshold. The toast check stays only in the short-press test. Checking in the retry test that no second toast appeared would depend on ShadowToast state that I have not looked at closely. Setup is untouched, so each test still starts from one camera, granted permissions and a visible activity.

The imports need small additions. The new checks use assertNotEquals and assertNull, and the helpers that write files throw IOException, so java.io.IOException joins the java imports. The tests that call record declare throws Exception, as the first test already does, and tapTooShort needs no throws clause. The header comment still says the tests press and release via touch events and advance the looper with idleFor. I extend it to mention the long hold and the short press, so readers know the helpers exist.

@@ -4,13 +4,16 @@
  * ShadowMediaPlayer gets media info for any source. The activity is then created, its TextureView
  * gets a SurfaceTexture before start, and it is brought to visible. Tests press and release the
  * record button by dispatching touch events, and advance the main looper with idleFor so timed
- * work runs.
+ * work runs. A long hold that records and a short press that is rejected are shared helpers, so
+ * tests can chain them the way a user would.
  */
 package com.valnoro.jcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -72,14 +76,7 @@
 
     @Test
     public void holdingTheButtonRecordsAVideoWhosePathIsTheResult() throws Exception {
-        press(MotionEvent.ACTION_DOWN);
-        // Holding for 3000 ms records long enough, whereas a 300 ms press is rejected as too
-        // short.
-        idleFor(3000);
-        // what the device's recorder writes meanwhile
-        Files.write(Paths.get(shadowOf(camera.getMediaRecorder()).getOutputPath()), new byte[] {1, 2, 3});
-        press(MotionEvent.ACTION_UP);
-        idleFor(100);
+        record(new byte[] {1, 2, 3});
 
         // After release the recording plays back, and the OK button's parent is shown.
         assertTrue(camera.getMediaPlayer().isPlaying());
@@ -87,25 +84,75 @@
         assertEquals(View.VISIBLE, ((View) ok.getParent()).getVisibility());
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // JCamera.getResultPath reads the path from the result intent. The file there must hold
-        // the bytes written to the recorder's output.
-        String path = JCamera.getResultPath(shadowOf(camera).getResultIntent());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(path)));
+        // The file at the result path must hold the bytes written to the recorder's output.
+        assertArrayEquals(new byte[] {1, 2, 3}, bytesAtResultPath());
         assertTrue(camera.isFinishing());
     }
 
     @Test
     public void aPressTooShortToRecordIsDroppedWithAWarning() {
+        // The recording is dropped, a toast warns, the record tip shows again and the screen stays
+        // open without offering OK or returning anything.
+        tapTooShort();
+
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.mTvRecordTip).getVisibility());
+        View ok = camera.findViewById(R.id.mBtnOK);
+        assertNotEquals(View.VISIBLE, ((View) ok.getParent()).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aRecordingIsOnlyReturnedOnceOkIsClicked() throws Exception {
+        record(new byte[] {1, 2, 3});
+
+        // The recording plays back for review, but nothing is returned yet and the screen stays
+        // open.
+        assertTrue(camera.getMediaPlayer().isPlaying());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void theButtonRecordsAgainAfterATooShortPress() throws Exception {
+        tapTooShort();
+        record(new byte[] {4, 5, 6});
+
+        // The second hold is kept: it plays back, OK is offered, and its bytes are the result.
+        assertTrue(camera.getMediaPlayer().isPlaying());
+        View ok = camera.findViewById(R.id.mBtnOK);
+        assertEquals(View.VISIBLE, ((View) ok.getParent()).getVisibility());
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertArrayEquals(new byte[] {4, 5, 6}, bytesAtResultPath());
+        assertTrue(camera.isFinishing());
+    }
+
+    private void record(byte[] written) throws IOException {
         press(MotionEvent.ACTION_DOWN);
-        // 300 ms is too short: the recording is dropped, a toast warns, the record tip shows again
-        // and the screen stays open.
+        // Holding for 3000 ms records long enough, whereas a 300 ms press is rejected as too
+        // short.
+        idleFor(3000);
+        // what the device's recorder writes meanwhile
+        Files.write(Paths.get(shadowOf(camera.getMediaRecorder()).getOutputPath()), written);
+        press(MotionEvent.ACTION_UP);
+        idleFor(100);
+    }
+
+    private void tapTooShort() {
+        press(MotionEvent.ACTION_DOWN);
+        // 300 ms is too short for the recording to be kept.
         idleFor(300);
         press(MotionEvent.ACTION_UP);
         idleFor(100);
+    }
 
-        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.mTvRecordTip).getVisibility());
-        assertFalse(camera.isFinishing());
+    private byte[] bytesAtResultPath() throws IOException {
+        // JCamera.getResultPath reads the path from the result intent.
+        String path = JCamera.getResultPath(shadowOf(camera).getResultIntent());
+        return Files.readAllBytes(Paths.get(path));
     }
 
     private void press(int action) {
